The tree always bolds the selected row and every ancestor of it. Some views do not want that. In a deep tree the bold run down the left side is distracting, and bold labels grow wider than the cached row bounds. The highlight also forces a full repaint of the tree on every selection change, even when nothing but the selected row needs redrawing. Subclasses and callers should be able to switch the path highlighting off and back on at runtime. It should stay on by default so that today's trees look exactly the same.

Today the cell renderer decides the font of each row from the current selection. It fetches tree.getSelectionPath() and the row's own path from getPathForRow(row). If the row's path is an ancestor of, or equal to, the selected path, it uses fontBold, and otherwise the plain font. Nothing can disable this check. Every subclass that extends this base class gets the bold chain whether it suits its content or not. There is no hook comparable to getNodeIcon or rowEditable for opting out.

The selection listener is tied to the same behaviour. It calls repaint() on the whole tree for every selection event, and its comment says why: the bold state of every ancestor row depends on the selection, not only the rows that changed. So the full repaint exists only to serve the highlighting. Without highlighting it is wasted work. The look-and-feel delegate already repaints the rows whose selection state changed, and a plain selection highlight needs nothing more.

What I want is a single boolean property on the tree, on by default, with a getter and a setter. The renderer consults it before applying the bold font, and the selection listener consults it before repainting everything. Making it a property rather than another protected hook method is deliberate. rowEditable and getNodeIcon are per-row questions, so an overridable method makes sense for them. This is a whole-tree display choice that a caller may want to flip at runtime, for instance from a view option, and a setter serves that better than forcing a subclass. A subclass can still call the setter in its own constructor.

I also considered a second constructor taking the flag alongside pWidth. That would only duplicate the setter, and the existing single-argument constructor stays the only one, so nothing that constructs these trees today changes. The field gets an initializer of true. Field initializers run before the constructor body, so the renderer and listener installed there see true from the first paint onward.

In the renderer the change is one more condition in front of the existing test. Highlighting must be on, tp must be non-null, tpThis must be non-null, and tpThis.isDescendant(tp) must hold before fontBold is used. In every other case the plain font applies. The font capture on first render stays as it is, so the bold font is still derived once from the plain one. When highlighting is off, fontBold is simply never applied. I keep the example comment about root/a/b and extend it to say that with highlighting off no row is bold.

Here are two concrete cases. Select root/a/b with the default setting. Rows root, a and b render bold and the other rows render plain, exactly as now, and the tree repaints in full on the selection. Now call setHighlightSelectionPath(false) and select root/a/b again. No row is bold, and b is marked only by the ordinary selection background from DefaultTreeCellRenderer. Moving the selection to root/c then triggers no full repaint from this class. Only the rows whose selection changed are redrawn by the delegate.

The setter needs to repaint when the value actually changes, because rows already painted bold, or painted plain, must be redrawn with the new font. I guard with an inequality check so that setting the same value twice does nothing. I do not attempt to recompute row bounds. The existing code already switches fonts per row without invalidating the delegate's size cache, and the 10% widening and the preferredWidth minimum in the renderer's getPreferredSize give bold text some headroom. Keeping the same approach avoids changing layout behaviour for existing trees.

The header comment at the top currently states that every selection change repaints the tree. That stops being true when highlighting is off, so I rewrite that sentence. It will say that the bold path highlighting is on by default, can be switched off with the setter, and that the full repaint only happens while it is on. The listener's inline comment gets the same clarification.

Edge cases are few. With no selection, tp is null and every row is plain regardless of the flag, as today. Toggling the flag while a cell is being edited affects only the rendered rows, not the editor. The editor's container sizing and the editing icon from getNodeIcon are independent of the font logic. The treeWillExpandListener keeps selecting the expanded or collapsed node in both modes, because that is a separate behaviour this feature does not touch. Subclasses that override getNodeIcon keep working unchanged, since neither the hook signatures nor the constructor change.

A test should pin down several things. A freshly constructed tree reports highlighting as on. With a three-level selection and highlighting on, the renderer returns the bold font for the ancestor rows and the plain font for an unrelated sibling. After switching it off, the renderer returns the plain font for every row, including the selected one. Switching it back on restores the bold fonts. A test could also check that setting the property to its current value triggers no extra repaint. That is harder to observe directly, but it can be approximated by overriding repaint in a test subclass and counting the calls.

@@ -2,7 +2,9 @@
  * A single-selection JTree base class with angled lines, alternating row backgrounds and bold text
  * on the selected node and its ancestors. Subclasses supply node icons through getNodeIcon and
  * per-row editability through rowEditable. Both the renderer and the editor call these hooks.
- * Expanding or collapsing a node also selects it, and every selection change repaints the tree.
+ * Expanding or collapsing a node also selects it. The bold path highlighting is on by default and
+ * can be switched off with setHighlightSelectionPath; while it is on, every selection change
+ * repaints the tree.
  * The preferredWidth field sets a lower bound on the width of the tree, of each rendered cell and
  * of the editor container.
  */
@@ -67,8 +69,13 @@
 			public void valueChanged(TreeSelectionEvent e)
 			{
 				// The whole tree is repainted because the bold state of every ancestor row depends
-				// on the current selection, not only on the rows whose selection changed.
-				repaint();
+				// on the current selection, not only on the rows whose selection changed. Without
+				// path highlighting the look-and-feel delegate repaints the changed rows itself,
+				// so no full repaint is needed.
+				if(highlightSelectionPath)
+				{
+					repaint();
+				}
 			}
 		});
 
@@ -94,8 +101,9 @@
 				TreePath tp = tree.getSelectionPath();
 				TreePath tpThis = tree.getPathForRow(row);
 				// A row is bold when it lies on the path to the selection. For example, selecting
-				// root/a/b makes the rows root, a and b bold.
-				if(tp != null && tpThis != null && tpThis.isDescendant(tp))
+				// root/a/b makes the rows root, a and b bold. With path highlighting switched off
+				// no row is bold.
+				if(highlightSelectionPath && tp != null && tpThis != null && tpThis.isDescendant(tp))
 				{
 					setFont(fontBold);
 				}
@@ -176,6 +184,25 @@
 		return null;
 	}
 	/**
+	 * Return true if the selected node and its ancestors are rendered in bold.
+	 */
+	public boolean isHighlightSelectionPath()
+	{
+		return highlightSelectionPath;
+	}
+	/**
+	 * Switch the bold rendering of the selected node and its ancestors on or off.
+	 */
+	public void setHighlightSelectionPath(boolean pHighlight)
+	{
+		if(highlightSelectionPath != pHighlight)
+		{
+			highlightSelectionPath = pHighlight;
+			// Rows already painted with the other font have to be redrawn.
+			repaint();
+		}
+	}
+	/**
 	 *	Get preferred size for this component
 	 */
 	public Dimension getPreferredSize()
@@ -194,6 +221,9 @@
 	/**	Preferred width of this tree
 	  */
 	int preferredWidth = 0;
+	/**	Whether the selected node and its ancestors are rendered in bold
+	  */
+	private boolean highlightSelectionPath = true;
 	public TreeWillExpandListener treeWillExpandListener = null;
 
 }
